Updating a TitleDetailView does far more work than its values require. Every icon id or tint write loads and tints the drawable again, even when the icon already looks exactly like that. An icon with its own tint in XML is drawn twice during construction, and the first result is thrown away. Each label or content update also searches the view tree again. In screens that bind these rows often, this is wasted main-thread time. Repeated updates with unchanged values should be cheap and construction should draw each icon once, with the same visible result as today.

TitleDetailView is a small row widget, and its setters are its hot path. At least one screen passes an issue's reporter name to setContent, and such binding code probably runs again whenever the data refreshes. The cost of one setter call therefore matters more than its size suggests, and two kinds of call do avoidable work here: the text setters and the icon writes.

The icon writes are the expensive ones. Writing either the id or the tint reapplies both to the image, and for any nonzero id the setImageResource extension calls LdsDrawableUtil.getDrawable, then tintDrawable, then setImageDrawable. It never asks whether the image view already holds that result. Construction makes this worse, because readAttributes writes each id before its tint. Suppose the XML gives the primary icon a drawable and the tint 0xFFFF0000. The id write loads the drawable and tints it with accentColor, and the tint write then loads it again and tints it red. That is two loads and two tints for one visible icon.

Writing the tint first solves the construction case without any new mechanism. When the tint arrives, the id has not been assigned yet, so the extension receives id 0, loads nothing and sets the view to GONE. The id write that follows loads the drawable once, tints it red and makes the view VISIBLE. The final state for the example is the same as today, with half the drawable work. I keep the attribute indices with their properties, so only the order of the writes differs.

Order alone does not help rebinding, so I also remember what each image view was last given: the id, the effective tint, the drawable and the configuration. Take a row whose icon is already drawn with tint 0, and assign the same id again. Today that is another load and another tint with accentColor. With the record, the comparison matches, no drawable work happens, and the visibility line still runs. I compare the effective tint rather than the raw one, so an explicit tint equal to accentColor also counts as already drawn.

A simpler guard would return early from a property setter when the new value equals the old one. I reject that because it would also skip the visibility assignment, so a caller that had hidden primaryAction directly could no longer bring it back by assigning the id again. It would also miss an image replaced from outside, since primaryAction and secondaryAction are public. Comparing the recorded drawable with the one the view currently holds, by identity, catches that replacement and draws the icon again.

The configuration is part of the record because one id can resolve to different drawables, for instance in night mode, when the host handles the change without recreating its views. The record holds a copy, since the object returned by resources can be updated in place. Clearing the record in onConfigurationChanged is the alternative, but a host may reassign icons before the view receives that callback. Two narrow cases remain: a drawable mutated in place by a caller, and a theme swapped on the same context with no configuration change. Neither is refreshed by assigning the same values, and I accept that.

For the text, all four setters call findViewById on each use, although the icon views beside them are already resolved lazily. I give the label and content views the same lazy lookup, including the !! that fails when the layout lacks the id. The setter signatures stay as they are, so existing calls resolve to the same overloads.

Tests should pin down what could regress. Assigning the same id twice should leave the same drawable instance in the view, while a new tint should produce a new one. Assigning 0 and then the old id should hide the icon and show it again. Putting a foreign drawable into primaryAction and reassigning the id should restore the icon. Inflating with both an id and a tint should end up VISIBLE in that tint, and setting a label twice should show the second text.

@@ -3,12 +3,15 @@
  * attributes or from code. Inflation happens first in the constructor, so the lazily found
  * children exist before the attribute values are applied through the public setters. Each icon
  * keeps its drawable id and its tint as separate properties, and writing either one reapplies both
- * to the image.
+ * to the image. The drawable is loaded and tinted again only if the image does not show that
+ * result already.
  */
 package org.valnoria.fir.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
      */
     val primaryAction: ImageView by lazy { findViewById<ImageView>(R.id.primaryActionImageView)!! }
     val secondaryAction: ImageView by lazy { findViewById<ImageView>(R.id.actionImageView2)!! }
+    private val labelView: TextView by lazy { findViewById<TextView>(R.id.labelTextView)!! }
+    private val contentView: TextView by lazy { findViewById<TextView>(R.id.contentTextView)!! }
+
+    private class DrawnIcon(
+        @DrawableRes val drawableResId: Int,
+        @ColorInt val tint: Int,
+        val drawable: Drawable?,
+        val configuration: Configuration
+    )
+    /**
+     * What each icon view was last given. Declared before the init block, which already draws icons.
+     */
+    private val drawnIcons = HashMap<ImageView, DrawnIcon>(2)
     /**
      * Used as the tint whenever no nonzero tint is set.
      */
@@ -78,19 +94,19 @@
     }
 
     fun setLabel(title: CharSequence?) {
-        findViewById<TextView>(R.id.labelTextView)!!.text = title
+        labelView.text = title
     }
 
     fun setLabel(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.labelTextView)!!.setText(resId)
+        labelView.setText(resId)
     }
 
     fun setContent(title: CharSequence?) {
-        findViewById<TextView>(R.id.contentTextView)!!.text = title
+        contentView.text = title
     }
 
     fun setContent(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.contentTextView)!!.setText(resId)
+        contentView.setText(resId)
     }
 
     /**
@@ -101,10 +117,12 @@
         setContent(typedArray.getString(0))
         // Missing drawable or color attributes read as 0, which leaves that icon hidden or
         // accent-tinted.
+        // Each tint goes before its id: without an id nothing is loaded, so every icon is drawn
+        // only once.
+        primaryActionIconTint = typedArray.getColor(3, 0)
         primaryActionIconResId = typedArray.getResourceId(2, 0)
-        primaryActionIconTint = typedArray.getColor(3, 0)
+        secondaryActionIconTint = typedArray.getColor(5, 0)
         secondaryActionIconResId = typedArray.getResourceId(4, 0)
-        secondaryActionIconTint = typedArray.getColor(5, 0)
     }
 
     // Hides the image when no drawable is given; tints with the accent color unless a tint is set
@@ -112,8 +130,17 @@
         // For example, a nonzero id with tint 0 is drawn in accentColor, and id 0 skips loading
         // and sets the view to GONE.
         if (drawableResId != 0) {
-            val drawable = LdsDrawableUtil.getDrawable(this@TitleDetailView.context, drawableResId)
-            setImageDrawable(LdsDrawableUtil.tintDrawable(drawable, if (tintResId == 0) accentColor else tintResId))
+            val tint = if (tintResId == 0) accentColor else tintResId
+            val drawn = drawnIcons[this]
+            // The icon views are public, so the image may have been replaced from outside; the
+            // configuration decides which drawable an id resolves to.
+            if (drawn == null || drawn.drawableResId != drawableResId || drawn.tint != tint ||
+                drawn.drawable !== drawable || drawn.configuration != resources.configuration
+            ) {
+                val loaded = LdsDrawableUtil.getDrawable(this@TitleDetailView.context, drawableResId)
+                setImageDrawable(LdsDrawableUtil.tintDrawable(loaded, tint))
+                drawnIcons[this] = DrawnIcon(drawableResId, tint, drawable, Configuration(resources.configuration))
+            }
         }
         visibility = if (drawableResId == 0) View.GONE else View.VISIBLE
     }
